The community screens show friends on a leaderboard, but a friend's level, week streak and friend count are only available as server strings. Anyone who orders friends has to parse those strings and guard against bad input. They also have to invent their own tie-breaks, and comparing the strings directly puts level "10" before level "2". Attainment dates make it worse, because they silently fall back to the current time.

Friends should be readable as numbers, with the same defaults the string getters already use. There should also be one shared, stable leaderboard ordering that every screen can sort with.

Right now the class stores userLevel, weekStreakCount and numOfFriends exactly as the JSON delivers them, as strings. The only normalisation is in the string getters. getUserLevel turns a null into "1" and getWeekStreakCount turns a null into "0". getNumOfFriends passes null straight through. Nothing in the class interprets these values as numbers. Any code that wants to rank friends must parse them itself, or else compare the strings.

Comparing the strings is wrong for anything past one digit. "10".compareTo("9") is '1' minus '9', which is -8, so an ascending string sort puts level 10 ahead of level 9. "10" also lands ahead of "2". The community adapter looks up level info keyed by the getUserLevel string and fills a top-three header with first, second and third users. That strongly suggests the list is already being ordered by level somewhere. Each screen that does this either repeats its own parsing or carries the string-ordering bug.

The attainment date is the other half of a leaderboard tie-break. Among friends at the same level, the one who reached it first should rank higher. getLevelAttainmentDate parses "yyyy-MM-dd", but on a null or malformed value it returns new Date(). That is fine for display. Inside a comparator it is poor: a friend with no date is treated as having attained the level "now". And "now" differs between calls, so the same pair can compare differently during one sort.

The feature therefore has two parts. The first is numeric accessors for the three counters. The second is one shared comparator that defines the leaderboard order. Both sit squarely in this class's job of holding a friend's profile. They need nothing from outside it beyond the standard library and TextUtils, which the file already uses.

For the accessors I plan getUserLevelAsInt, getWeekStreakCountAsInt and getNumOfFriendsAsInt. All three go through one private static parseCount(value, fallback). It returns the fallback when TextUtils.isEmpty says the value is empty. Otherwise it tries Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. The fallbacks mirror the string getters: 1 for the level and 0 for the streak. The friend count gets 0, since "no friends known" is the natural reading.

One subtle difference needs documenting. getUserLevel only replaces null, so an empty string comes back as "" from the string getter but as 1 from the numeric one. I think that is correct for a number. I will say so in the javadoc rather than change the string getter, which callers rely on as it is.

Whitespace is trimmed, so " 7 " gives 7. A blank "  " trims to "", which fails to parse and yields the fallback. Decimals such as "3.5" are not whole numbers and also yield the fallback. I prefer that to guessing a rounding rule. Negative numbers parse as written; the server should never send them, and clamping would hide bad data.

I considered making the existing getters return ints or changing the field types. That would break Gson's mapping expectations and the parcel layout, which writes these fields with writeString. It would also break callers that pass the strings straight to setText, such as the dialog showing getNumOfFriends and getWeekStreakCount. Adding parallel accessors leaves every existing result untouched.

For the ranking date I don't want to reuse getLevelAttainmentDate, because of its now-fallback and because it prints a stack trace on every failure. A comparator may call it many times per sort. A private getLevelAttainmentTimeForRanking returns the parsed time in milliseconds. When the value is empty or raises ParseException, it returns Long.MAX_VALUE. That is deterministic, and it places friends without a known date after those with one at the same level. I catch ParseException specifically, so ParseException needs an import. Parsing stays lenient exactly as in the existing getter, since both use the same pattern and Locale.ENGLISH.

The comparator is a public static final RANK_ORDER, written as an anonymous class in the same style as CREATOR. I avoid lambdas and Comparator.comparing because the file uses neither, and the latter needs a newer Android API level. The order has four steps. First, a higher numeric level comes first, via Integer.compare with the arguments swapped. Second, an earlier attainment time comes first. Third, a longer streak comes first. Finally, userId is compared without regard to case. The last step matters. equals treats userIds that differ only in case as the same friend, and compareToIgnoreCase folds case the same way as equalsIgnoreCase. So among friends that have an id, the ordering gives 0 only for those that equals matches, and a TreeSet built on it will not drop distinct friends that have one. Null ids sort last through a small compareUserIds helper.

One remaining inconsistency should be noted in the javadoc. Two friends that both lack a userId compare as 0, but equals returns false for them.

Two examples. Friend A has level "10", date "2021-05-01" and streak "4". Friend B has level "9" and streak "12". A string comparison of the levels puts "10" first under ascending order but for the wrong reason, and with "2" against "9" it gets the order backwards. Under RANK_ORDER, A ranks ahead of B because 10 is greater than 9, and the streak is never consulted.

Now take A at level "3" with date "2021-05-01" and streak "4", and B at level "3" with date "2021-03-10" and streak "9". The levels tie, so B's earlier attainment puts B first. If B's date were null, B would get Long.MAX_VALUE and drop behind A. Today's getter would instead report B's date as the current moment, which happens to give the same result but changes from call to call.

The class header comment gets a sentence about the numeric views and the ranking order, and imports for ParseException and Comparator are needed. Nothing in writeToParcel, the Parcel constructor, equals, hashCode or any existing getter changes, so callers compile and behave as before.

Tests should pin down several cases. parseCount should return the fallback for null, "", "  ", "abc" and "3.5", and should parse " 7 " as 7. getUserLevelAsInt should give 1 for both null and "". In RANK_ORDER, "10" should rank above "9" and "2". Equal levels should order by earlier date, with a null date last, and then by streak. Friends whose ids differ only in case should compare as 0. Sorting a list twice should give the same order.

@@ -5,7 +5,9 @@
  * hash in hash-based collections. Parceling writes a fixed sequence of fields that the Parcel
  * constructor must read back in the same order. friendshipStatus, hasBeenInvited, isInvited and
  * isMutualFriend are not parcelled and come back as defaults. The date getters parse stored
- * strings and fall back to the current time when parsing fails.
+ * strings and fall back to the current time when parsing fails. Level, week streak and friend
+ * count can also be read as whole numbers with the same defaults as their string getters, and
+ * RANK_ORDER gives one shared leaderboard ordering.
  */
 package com.alveren.android.comms.data.community;
 
@@ -16,7 +18,9 @@
 import com.alveren.core.comms.data.community.FriendshipStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -205,6 +209,38 @@
     return previousDate;
   }
 
+  /**
+   * Level attainment time in milliseconds, for ranking only. Unlike getLevelAttainmentDate, a
+   * null or malformed date does not fall back to the current time; it gives Long.MAX_VALUE, so
+   * friends without a known date sort after those with one and always compare the same way.
+   */
+  private long getLevelAttainmentTimeForRanking() {
+    if (TextUtils.isEmpty(currentLevelAttainmentDate)) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(currentLevelAttainmentDate).getTime();
+    } catch (ParseException exc) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Parses a whole number sent by the server as a string, ignoring surrounding whitespace. An
+   * empty, missing or non-numeric value (including decimals such as "3.5") gives the fallback
+   * instead of throwing.
+   */
+  private static int parseCount(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exc) {
+      return fallback;
+    }
+  }
+
   public int getLevelIcon() { return levelIcon; }
 
   public String getLevelName() { return levelName; }
@@ -213,6 +249,13 @@
     return numOfFriends;
   }
 
+  /**
+   * The friend count as a number; a missing or non-numeric count is reported as 0.
+   */
+  public int getNumOfFriendsAsInt() {
+    return parseCount(numOfFriends, 0);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -232,6 +275,14 @@
     return null == userLevel ? "1" : userLevel;
   }
 
+  /**
+   * The level as a number. A missing level is reported as 1, like getUserLevel; an empty or
+   * non-numeric level is also reported as 1, where getUserLevel would return it unchanged.
+   */
+  public int getUserLevelAsInt() {
+    return parseCount(userLevel, 1);
+  }
+
   public String getUserStatus() {
     return userStatus;
   }
@@ -241,6 +292,13 @@
    */
   public String getWeekStreakCount() {
     return null == weekStreakCount ? "0" : weekStreakCount;
+  }
+
+  /**
+   * The week streak as a number; a missing, empty or non-numeric streak is reported as 0.
+   */
+  public int getWeekStreakCountAsInt() {
+    return parseCount(weekStreakCount, 0);
   }
 
   public boolean hasBeenInvited() {
@@ -389,6 +447,45 @@
   }
 
   /**
+   * Leaderboard order: higher level first; within a level, whoever reached it earlier first, with
+   * unknown attainment dates last; then the longer week streak first; finally userId without
+   * regard to case, with null ids last. The last step makes the order agree with equals for
+   * friends that have a userId; two friends without one compare as 0 although equals is false.
+   */
+  public static final Comparator<FriendData> RANK_ORDER = new Comparator<FriendData>() {
+    @Override
+    public int compare(FriendData lhs, FriendData rhs) {
+      int byLevel = Integer.compare(rhs.getUserLevelAsInt(), lhs.getUserLevelAsInt());
+      if (byLevel != 0) {
+        return byLevel;
+      }
+      int byAttainment =
+          Long.compare(lhs.getLevelAttainmentTimeForRanking(), rhs.getLevelAttainmentTimeForRanking());
+      if (byAttainment != 0) {
+        return byAttainment;
+      }
+      int byStreak = Integer.compare(rhs.getWeekStreakCountAsInt(), lhs.getWeekStreakCountAsInt());
+      if (byStreak != 0) {
+        return byStreak;
+      }
+      return compareUserIds(lhs.getUserId(), rhs.getUserId());
+    }
+  };
+
+  /**
+   * Compares ids the way equals matches them, ignoring case, and puts null ids last.
+   */
+  private static int compareUserIds(String lhs, String rhs) {
+    if (null == lhs) {
+      return null == rhs ? 0 : 1;
+    }
+    if (null == rhs) {
+      return -1;
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
+
+  /**
    * The Android framework uses this CREATOR to rebuild instances and arrays from a Parcel.
    */
   public static final Creator<FriendData> CREATOR = new Creator<FriendData>() {
